The location store can only hand back every stored reading at once and can only be emptied as a whole. A sender that uploads the backlog has to read everything, send it, and then wipe the table. Any reading saved while the upload is in flight is wiped with the rest and never sent, and a long offline backlog has to be pulled in one go. The store should let a sender work through readings oldest first in bounded batches, and clear only the readings it has actually sent. It should also report how many readings are still waiting.

Today the helper offers three operations on LatLongTable. `insertLatLongData` writes one row inside a transaction. `getLiveLatLongData` runs "Select * from LatLongTable" with no limit. `deleteAll` runs "DELETE FROM LatLongTable" and then closes the database. Nothing in between lets a caller take part of the table or remove part of it. The header comment describes exactly this, so the gap is part of how the class is meant to be used today.

The weakness shows up as soon as a caller syncs the readings. The only clean-up available is to delete every row, and there is a window between reading the cursor and calling `deleteAll`. Location readings are written on their own schedule, probably from a periodic service, so a row can easily land in that window, and it is then destroyed without ever being read. Take a table holding user_id 1, 2 and 3. A sender reads all three, and while it uploads, a new reading is stored as user_id 4. When the sender calls `deleteAll`, all four rows go, and reading 4 is lost. There is also no way to cap how much one read returns. A device that was offline for a day hands its whole backlog to a single upload.

The table already has what a safe scheme needs. user_id is an INTEGER PRIMARY KEY AUTOINCREMENT. SQLite's AUTOINCREMENT never reuses an id, even after every row is deleted, because the high-water mark lives in sqlite_sequence. Every later reading therefore has a strictly larger user_id than anything a sender has already read. That makes "everything up to the last id I sent" an exact description of a sent batch. I plan to add three public members. `getOldestLatLongData(int limit)` returns at most `limit` rows ordered by user_id ascending. `deleteUpTo(long lastUserId)` removes rows with user_id less than or equal to the given id and returns how many went. `getLatLongCount()` reports the rows still stored. Sending the oldest readings first also keeps the server's view in time order.

I considered other approaches. One is a "sent" flag column set per row. That changes the stored schema and needs a version bump, and `onUpgrade` drops the table, which would discard exactly the unsent readings this work is meant to protect. Deleting by a list of ids is possible but clumsy with bind arguments, and it gains nothing over a single bound, because ids are monotonic. Ordering by currentDateTime is out too: it is stored as TEXT in a format this class does not define, so sorting on it may not be chronological. The key is the one ordering I can rely on.

For the batch read I use `SQLiteDatabase.query` with "user_id ASC" as the order and `String.valueOf(limit)` as the limit. That emits a proper LIMIT clause rather than binding a text value into one. A limit of zero would return nothing, and a negative limit means "no limit" to SQLite. Either would quietly defeat the batching, so a limit below 1 throws IllegalArgumentException. The cursor follows the same contract `getLiveLatLongData` documents: the caller owns it and must close it.

`deleteUpTo` calls `db.delete` with "user_id <= ?" and the id as a string. Because user_id has INTEGER affinity, SQLite converts the bound text to an integer before comparing, so "2" compares numerically and not as text. The method returns the count from `delete`, which lets a sender check that it removed what it expected. Unlike `deleteAll`, it does not close the database. A sender may still hold the batch cursor from the same helper while it clears, and closing the shared connection there would break that cursor. I leave `deleteAll` as it is, including its close, and only add a comment pointing batched senders at the new method.

`getLatLongCount` uses `DatabaseUtils.queryNumEntries`, which needs an import of android.database.DatabaseUtils. It opens the database with `getWritableDatabase`, the same way every other method in the file does. A sender can loop while the count is positive, or skip work when it is zero. The header comment gets a sentence describing the batch read, the bounded delete and the count, so it stays accurate.

Nothing existing changes behaviour. `insertLatLongData`, `getLiveLatLongData`, `deleteAll`, the schema and the version number 5 all stay. Current callers compile and get what they get today. Running the example under the new lines: with rows 1, 2 and 3 stored, `getOldestLatLongData(2)` yields ids 1 and 2. Reading 4 is then inserted. `deleteUpTo(2)` returns 2 and leaves rows 3 and 4, and `getLatLongCount()` goes from 4 to 2. The next batch picks up 3 and 4, so no reading is lost.

A test should pin down several things. The batch read honours the limit and ascending id order, and it throws for a limit of 0. `deleteUpTo` removes exactly the rows at or below the bound, returns that number, and leaves later inserts alone. Calling it on an empty table, or with a bound below every id, returns 0. After `deleteAll`, new inserts still get ids above the old ones, so a stale bound from an earlier batch can never remove fresh readings.

@@ -1,13 +1,16 @@
 /*
  * Stores timestamped location readings in a local SQLite table, one row per call to
  * insertLatLongData, with the address and battery level kept as text. getLiveLatLongData reads
- * every stored row back, and deleteAll empties the table.
+ * every stored row back, and deleteAll empties the table. For sending in batches,
+ * getOldestLatLongData reads a bounded number of the oldest rows, deleteUpTo removes only rows
+ * that were part of such a batch, and getLatLongCount reports how many rows are still stored.
  */
 package com.jalvelor.salesforceapp.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,10 +70,44 @@
         return cursor;
     }
 
+    /**
+     * Returns at most limit rows, oldest first by user_id, so a sender can work through the
+     * stored readings in batches. The caller owns the cursor and must close it.
+     */
+    public Cursor getOldestLatLongData(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.query("LatLongTable", null, null, null, null, null, "user_id ASC", String.valueOf(limit));
+        return cursor;
+    }
+
+    /**
+     * Returns the number of rows currently stored.
+     */
+    public long getLatLongCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "LatLongTable");
+    }
+
+    // Removes every row, including any written after the caller last read the table. Senders
+    // working in batches should use deleteUpTo instead.
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         String deleteQuery = "DELETE FROM LatLongTable";
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    /**
+     * Deletes every row whose user_id is less than or equal to lastUserId and returns how many
+     * rows were removed. user_id is AUTOINCREMENT, so rows written after a batch was read always
+     * have larger ids and stay in place. The database is left open because the caller may still
+     * hold a cursor from the same batch.
+     */
+    public int deleteUpTo(long lastUserId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("LatLongTable", "user_id <= ?", new String[]{String.valueOf(lastUserId)});
+    }
 }
